Blocks can only be explored one level at a time. To reach everything under a block, or to find a block by id inside part of the tree, a caller has to call getChildren again and again. Each call takes and releases the owner lock separately, so another thread can change the tree between levels and the walk mixes several states. Callers also repeat the same type comparison against the container constant. ContentBlock should offer whole-subtree queries that read the tree under a single lock: all descendants, descendants of one type, and a lookup by id within the subtree. It should also offer a direct container check.

ContentBlock wraps a single ContentNode together with the ContentPart it came from. Every read that touches the tree structure, such as attributes, box, children, parent and rendering id, is done inside a synchronized block on node.getOwner(). The accessors only reach one step away from the node. getChildren returns the direct children, wrapped freshly, and getParent returns one wrapped parent.

Anything deeper has to be assembled by the caller. Collecting every block under a root means calling getChildren on the root, then on each child, and so on. Each call enters and leaves the owner lock on its own. Between two levels another thread may insert, remove or reorder nodes, so the caller can end up with a grandchild list from after an edit and a child list from before it. The per-node lock can never make a multi-level walk consistent. Only code that holds the lock for the whole walk can, and that lock is the owner object, which only this class should touch.

Finding a block by id has the same problem. The editor can already resolve an id against the whole part through getBlockById. Nothing answers "is this id somewhere under this particular block, and which block is it", except a hand-written recursive walk over getChildren.

So I am adding the queries to ContentBlock itself. getDescendants() returns every block below this one. getDescendants(String type) returns only those whose getType() equals the argument, with null meaning no filter, so the no-argument form simply delegates. findBlock(String id) searches this block and its subtree and wraps the matching node. Each public method takes the owner lock once and does the whole traversal inside it, through two private recursive helpers that are documented as requiring the lock to be held. I also add isContainer(), which compares the type with CONTAINER_TYPE. Filtering for containers is the most obvious use of the type filter, and callers currently have to spell out that comparison themselves.

I considered giving callers a way to hold the lock themselves, for example by exposing the owner. That would leak the locking discipline out of the class and invite deadlocks. I also considered building getDescendants on top of getChildren. Calling the public getChildren recursively would re-enter the monitor on every level. Java monitors are reentrant, so that would be correct, but it wraps every intermediate level into an array only to throw it away. Walking ContentNode directly through getChildCount and getChildAt, as getChildren already does, is simpler and creates wrappers only for the blocks that are returned.

The order is depth-first with each parent before its children, and siblings in getChildAt index order. That matches what a caller's hand-written recursive walk over getChildren would produce today, so switching to the new method does not reorder anything. The filter applies only to what is added to the result, never to the recursion. A node whose type does not match is still descended into, because a text block sitting inside a container must still be found when filtering for text.

Take a root container with children t1 (type Text) and c2 (type Container), where c2 has one child m3 (type Math). Today, getChildren on the root gives [t1, c2], and reaching m3 needs a second getChildren call on c2, under a second lock acquisition. With the new methods, getDescendants() on the root gives [t1, c2, m3] from one locked pass. getDescendants(CONTAINER_TYPE) gives [c2] only. The root is not its own descendant, so it is excluded even though it is a container. findBlock("m3") on the root returns a block for m3 whose getPart() is the same part as the root's. findBlock("t1") called on c2 returns null, because t1 lies outside c2's subtree. findBlock("c2") on c2 returns a block for c2 itself, since the search starts at the receiver.

Edge cases. findBlock(null) returns null straight away, without taking the lock. No node is expected to have a null id, and the helper calls id.equals on the search key, so rejecting null up front keeps that call safe. A leaf block gives an empty array from getDescendants, just as getChildren gives an empty array. A block whose node has been detached, so that isValid() returns false, is walked by the same getChildCount and getChildAt calls that getChildren already uses on it, so the new queries behave no differently from today's one-level read there. The recursion depth equals the tree depth. Content trees are shallow, a few levels of containers, so I see no need for an explicit stack.

Every returned block is a fresh wrapper built with the receiver's part, exactly as getChildren and getParent build theirs. Identity comparison between results of different calls therefore still does not work, and callers should keep comparing by getId(). I am extending the comment in getChildren so that it no longer implies getChildren is the only place this happens. The class Javadoc mentions child and parent blocks sharing the part, so I am extending it to cover descendants too.

isContainer reads getType() without the lock, in the same way getType() itself does. getDescendants(String type) reads types inside the lock only because it is already holding the lock for the structure. The results are collected into an ArrayList and converted to an array, which keeps the public return type consistent with getChildren. That needs java.util.ArrayList and java.util.List imported alongside EnumSet.

Nothing existing changes behaviour. getChildren, getParent and the other accessors keep their bodies, apart from one comment. The Editor code that builds blocks through the package-private constructor and passes getId() to native calls is unaffected, because the constructor and getId stay as they are.

A test should build the example tree above and check the exact order and ids from getDescendants(), the single result of the container filter, the null filter matching everything, and findBlock hits on self, on a grandchild, and a miss outside the subtree. It should also check that every returned block reports the same part as the receiver, and that isContainer is true for the root and false for t1.

@@ -2,11 +2,13 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Wraps one node of a content tree, keeping the part it came from so child and parent blocks point
- * to the same part.
+ * Wraps one node of a content tree, keeping the part it came from so child, parent and descendant
+ * blocks point to the same part.
  */
 public class ContentBlock
 {
@@ -51,12 +53,42 @@
 
       for (int i = 0; i < childCount; i++)
       {
-        // A fresh wrapper is made per call, so two calls give distinct ContentBlock objects for
-        // the same node.
+        // A fresh wrapper is made per call, here as in the subtree queries, so two calls give
+        // distinct ContentBlock objects for the same node.
         children[i] = new ContentBlock(part, node.getChildAt(i));
       }
       return children;
     }
+  }
+
+  /**
+   * Returns every block below this one, depth first with each parent before its children. The
+   * whole subtree is read under a single lock, so the result reflects one state of the tree.
+   */
+  public final ContentBlock[] getDescendants()
+  {
+    return getDescendants(null);
+  }
+
+  /**
+   * Returns the blocks below this one whose type equals {@code type}, in the same order as
+   * {@link #getDescendants()}. A {@code null} type matches every block.
+   */
+  public final ContentBlock[] getDescendants(String type)
+  {
+    List<ContentBlock> result = new ArrayList<ContentBlock>();
+
+    // access to the node must be performed exclusively for all threads
+    synchronized (node.getOwner())
+    {
+      int childCount = node.getChildCount();
+
+      for (int i = 0; i < childCount; i++)
+      {
+        collectDescendants(node.getChildAt(i), type, result);
+      }
+    }
+    return result.toArray(new ContentBlock[result.size()]);
   }
 
   /**
@@ -73,6 +105,25 @@
     return node.getId();
   }
 
+  /**
+   * Looks for the block with the given id among this block and everything below it. Returns
+   * {@code null} when no such block lies in this subtree.
+   */
+  public final ContentBlock findBlock(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    // access to the node must be performed exclusively for all threads
+    synchronized (node.getOwner())
+    {
+      ContentNode found = findNode(node, id);
+
+      return found == null ? null : new ContentBlock(part, found);
+    }
+  }
+
   public final ContentBlock getParent()
   {
     // access to the node must be performed exclusively for all threads
@@ -108,10 +159,54 @@
   }
 
   /**
+   * Tells whether this block is a container, that is whether its type is {@link #CONTAINER_TYPE}.
+   */
+  public final boolean isContainer()
+  {
+    return CONTAINER_TYPE.equals(node.getType());
+  }
+
+  /**
    * A block stays readable after its node leaves the tree; this is how callers tell it is stale.
    */
   public final boolean isValid()
   {
     return !node.isDetached();
   }
+
+  // caller must hold the owner lock
+  private void collectDescendants(ContentNode current, String type, List<ContentBlock> out)
+  {
+    if (type == null || type.equals(current.getType()))
+    {
+      out.add(new ContentBlock(part, current));
+    }
+    int childCount = current.getChildCount();
+
+    for (int i = 0; i < childCount; i++)
+    {
+      collectDescendants(current.getChildAt(i), type, out);
+    }
+  }
+
+  // caller must hold the owner lock
+  private static ContentNode findNode(ContentNode current, String id)
+  {
+    if (id.equals(current.getId()))
+    {
+      return current;
+    }
+    int childCount = current.getChildCount();
+
+    for (int i = 0; i < childCount; i++)
+    {
+      ContentNode found = findNode(current.getChildAt(i), id);
+
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
 }
